When a persisted id stream is read back, ids that no longer resolve through the Queryable are only written to the log and then dropped. The caller gets a shorter collection or map and cannot tell that anything is missing, or which ids were lost. A download being restored from saved state may want to know this, for example to re-queue or re-fetch those parts. Both readers, for collection blocks and for maps, should optionally report the unresolved ids back to the caller. Existing calls must keep working exactly as they do now.

Both readers in this class follow the same pattern. They read an int count, read that many UTF ids, resolve each id through `queryable.queryForId(id)`, add the result when it is non-null, and otherwise log "Unable to find FolioPart: " plus the id. The stream stays aligned because the id is consumed before the lookup, so skipping is safe for the format. The information is still lost, though: the count read from the stream is a local variable, and the log line is the only record that an id was dropped.

A caller therefore cannot distinguish "the block held two ids and both resolved" from "the block held three ids and one was gone". `BaseFolioDownload` reads two collection blocks, `_sectionQueue` and `_activeSections`, through the three-argument `readPersistedObjectCollection`. If a section row has been deleted since the state was saved, the download resumes with that section silently missing from its queue. This gap belongs to this class's own job of turning ids back into objects. It is not a generic concern, so the reporting belongs here.

I want an optional sink for unresolved ids on both readers. The simplest shape is a `Collection<String> missingIds` parameter. When it is non-null, every id that `queryForId` returns null for is added to it in stream order. When it is null, behaviour is exactly what it is today. I keep the existing three-argument signatures and make them delegate with null. The calls in `BaseFolioDownload` then still compile, bind to the same method and produce the same results, log lines included.

I considered a few alternatives. One is to return the missing ids, or a count, from the readers instead of taking a sink. The readers return void today, so changing the return type of the existing methods would be compatible for callers that ignore the result. But a sink composes better. A caller reading two collection blocks in a row, as `BaseFolioDownload` does, can pass the same collection to both calls and get one list of everything that was lost. Another is to throw when an id is missing. That would change what current callers get, and it would turn a recoverable situation into a failure, so I reject it. A third is a callback interface, which would mean adding a new type for something a plain collection already expresses.

For the map reader, I could report misses per key, with a map from key to missing ids. I prefer the same flat `Collection<String>` for both readers. The ids are local storage ids and are what the caller needs to look things up or re-fetch. A caller that needs attribution by key can pass a fresh collection per read. Keeping one shape for both readers also keeps the new API small.

The lookup, log and add logic would otherwise appear twice. I factor it into one private helper that takes the id, the queryable and the optional sink. It returns the looked-up object and, when the object is null, logs the same message as before and adds the id to the sink if there is one. Both readers call it right after `readUTF`. The log text is unchanged, "Unable to find FolioPart: " + id, so anything reading logs sees the same output. The comment about the id already having been consumed, so the stream stays aligned, moves to where the helper is described, because it explains why skipping is safe.

The helper declares `throws SQLException`, as the readers already do. `queryForId` is called exactly as before. If it throws midway through a block, the exception propagates as today. The sink may then hold the misses found before the failure, just as the target collection already holds the objects found before the failure. I document that nothing is ever removed from the sink, which is what makes accumulation across several blocks work.

Here is an example for the collection reader. Take a block with count 2 and ids "a" and "b", where "b" is not found. Today `collectionToStoreIn` receives the object for "a", the log gets "Unable to find FolioPart: b", and the caller has no further trace. With the new four-argument call and an empty `ArrayList<String>` as `missingIds`, `collectionToStoreIn` still receives only the object for "a" and the same log line is written. `missingIds` now holds ["b"]. With the three-argument call, or with null as `missingIds`, the outcome is identical to today.

Here is an example for the map reader. Take a stream with one entry: size 3, key "k", ids "x", "y", "z", where "y" does not resolve. Today the target map gets "k" mapped to the objects for "x" and "z", and "y" appears only in the log. With a sink, the map result is the same and the sink ends up holding ["y"]. If the same key occurs twice in the stream, the later list still overwrites the earlier one, as the existing comment says. The sink keeps the misses from both occurrences, because the ids were really read and really missing. I state that in the javadoc so nobody is surprised.

On duplicates: if the same unresolved id appears twice in a block, it is added to the sink twice. I leave deduplication to the caller, who can pass a `Set` when that is wanted. An id that resolves never touches the sink. The write side is untouched, so the stored format, the Base64 encoding and every writer result are exactly as before. Nothing here changes what saved data rests on.

Overload resolution needs a check. There is exactly one four-argument `readPersistedObjectCollection` and one four-argument `readPersistedObjectMap`. A literal null as the fourth argument is therefore unambiguous, and the three-argument calls can only bind to the three-argument versions. The generic parameter `T` is inferred from the collection and queryable as before. `Collection` is already imported, so no new import is needed.

Some comments become incomplete. The class header says reading skips ids it cannot find, and it should now say those ids can optionally be reported back. The javadoc example on the collection reader stays true for the three-argument form. I add a matching example, with the sink, on the new overload. The map reader's javadoc gets a sentence about the sink and about repeated keys.

A test should cover four things. First, a collection block with one unresolvable id puts exactly that id into a supplied sink and the resolvable objects into the target. Second, two consecutive blocks read with the same sink accumulate misses from both, in stream order. Third, the three-argument forms leave behaviour unchanged, including stream alignment, so a second block reads correctly after a miss in the first. Fourth, for the map reader, a miss inside an entry is reported while the entry's list holds only the resolved objects. The sink should also be shown to be append-only: an id already in it before the call is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts collections and maps of Content into Base64 strings holding only each item's local
  * storage id, and reads such id streams back. Reading resolves every id through a Queryable and
- * skips ids it cannot find. A collection block is an int count followed by that many UTF ids. A
+ * skips ids it cannot find; each reader can optionally report those unresolved ids back to the
+ * caller through a collection it supplies. A collection block is an int count followed by that
+ * many UTF ids. A
  * map is an int entry count, then, for each entry, an int size, a UTF key and that many UTF ids.
  * Write methods log IOExceptions and return null instead of a string. Readers take an
  * ObjectInputStream already opened over the decoded bytes.
@@ -43,17 +45,26 @@
     public <T> void readPersistedObjectCollection(ObjectInputStream ois, Collection<T> collectionToStoreIn, Queryable<T> queryable)
             throws IOException, SQLException
     {
+        readPersistedObjectCollection(ois, collectionToStoreIn, queryable, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but when missingIds is not null every id that cannot be
+     * found is also added to it, in stream order. Nothing already in missingIds is removed, so one
+     * collection can gather the misses of several blocks. Example: a block with count 2 and ids
+     * "a" and "b", where "b" is not found, adds the object for "a" to collectionToStoreIn and "b"
+     * to missingIds.
+     */
+    public <T> void readPersistedObjectCollection(ObjectInputStream ois, Collection<T> collectionToStoreIn, Queryable<T> queryable,
+            Collection<String> missingIds) throws IOException, SQLException
+    {
         int numberOfObjectsToRead = ois.readInt();
         for (int i = 0; i < numberOfObjectsToRead; i++)
         {
             String id = ois.readUTF();
-            // A missing object is logged and skipped, but its id has already been consumed, so the
-            // stream stays aligned for the next read.
-            T objectToRead = queryable.queryForId(id);
+            T objectToRead = resolvePersistedId(id, queryable, missingIds);
             if (objectToRead != null)
                 collectionToStoreIn.add(objectToRead);
-            else
-                DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
         }
     }
     
@@ -112,6 +123,18 @@
      */
     public <T> void readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> locationToStoreResults, Queryable<T> queryable) throws IOException, SQLException
     {
+        readPersistedObjectMap(ois, locationToStoreResults, queryable, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but when missingIds is not null every id that cannot be
+     * found, in any entry, is also added to it in stream order. Nothing already in missingIds is
+     * removed. Misses from an entry whose key is later overwritten by a repeated key stay in
+     * missingIds, since those ids were read and not found.
+     */
+    public <T> void readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> locationToStoreResults, Queryable<T> queryable,
+            Collection<String> missingIds) throws IOException, SQLException
+    {
         int numberOfLists = ois.readInt();
         for (int i = 0; i < numberOfLists; i++)
         {
@@ -122,17 +145,32 @@
             for (int x = 0; x < numberToRead; x++)
             {
                 String id = ois.readUTF();
-                T objectToRead = queryable.queryForId(id);
+                T objectToRead = resolvePersistedId(id, queryable, missingIds);
                 if (objectToRead != null)
                     tempList.add(objectToRead);
-                else
-                    DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
             }
             
             // A key repeated in the stream, or already in the target map, is overwritten with the
             // newly read list.
             locationToStoreResults.put(key, tempList);
         }
+    }
+    
+    /**
+     * Looks up one persisted id. A missing object is logged and, when missingIds is not null, its
+     * id is added there. The caller has already consumed the id from the stream, so the stream
+     * stays aligned for the next read whether or not the object is found.
+     */
+    private <T> T resolvePersistedId(String id, Queryable<T> queryable, Collection<String> missingIds) throws SQLException
+    {
+        T objectToRead = queryable.queryForId(id);
+        if (objectToRead == null)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
+            if (missingIds != null)
+                missingIds.add(id);
+        }
+        return objectToRead;
     }
     
     /**
